The star marker can only ever have five tips. The mesh builder fills exactly ten hard-coded coordinates, and the drawing code spells out each of the ten back vertices, ten side quads and ten front vertices by hand. Some plots need stars with six, seven or more tips so that different series can be told apart, and today that means copying and editing a hundred lines of unrolled geometry. Callers should be able to ask for a star with any sensible number of tips. The existing five-tip calls should keep drawing the same star they draw now.

Today the star is built in two stages. createStarMesh makes a unit-sized outline once and stores it in starList: element 0 is an x array and element 1 a y array, each of length ten. It alternates tip points on the unit circle with notch points at radius ratio. addStar then scales those ten points by size, offsets them by the centre, and emits a back polygon, ten side quads and a front polygon. Everything is tied to the number five. The step is DEG2RAD * 360 / 5. The arrays are sized 10. The twenty coordinate assignments are written out one by one. Every face in addStar indexes sx[0] to sx[9] by literal. No parameter anywhere influences the tip count, so a six- or eight-tip star cannot be drawn without duplicating the whole method.

I want to make the tip count a parameter and keep the present calls exactly as they are. The callers in the legend and overlay code all use the six-argument form addStar(channel, x, y, z, size, depth). Those calls must keep producing a five-tip star. So the existing signatures stay and delegate to new overloads that take an int points, passing a default of five. I give that default a name beside DEG2RAD so the intent is stated once. I also add a matching overload on the Vec3f form so both entry points offer the new argument.

The mesh builder is the part that really needs thought, because the inner radius is not a free choice. The current line computes ratio as sin(step / 4) / sin(126 * DEG2RAD). For five tips that is sin 18° over sin 126°, about 0.309 / 0.809 = 0.382. The comment says this keeps the tip edges straight. That is the radius where the line from one tip to the tip two along crosses the line of the neighbouring pair. The expression as written only works for five, since 126° is a number specific to the pentagram. In general, with step θ = 360°/n, the chord from tip 0 to tip 2 lies at distance cos θ from the centre. The notch sits at angle θ/2 from tip 0, which is θ/2 away from that chord's perpendicular. So its radius is cos θ / cos(θ/2). For n = 5 this gives cos 72° / cos 36°, the same 0.309 / 0.809. Since sin 18° equals cos 72° and sin 126° equals cos 36°, the five-tip star keeps its shape, with the only possible difference in the last bits of rounding. For n = 6 it gives cos 60° / cos 30°, about 0.577, which is the familiar six-pointed star.

That formula also shows where the feature has to stop. For four tips cos 90° is zero, so every notch collapses onto the centre and the outline degenerates into a cross of zero-width lines. For three tips the ratio becomes -1, which folds the notches through the centre onto the opposite tips. Instead of drawing something meaningless, createStarMesh(points) rejects anything below five with an IllegalArgumentException that names the value. I considered clamping to five silently. A caller asking for three tips would then get a shape different from what it asked for with no hint why, so failing loudly seems better.

I keep the angular layout as it is. I leave the step expression as DEG2RAD * 360 / points rather than switching to 2π / points, because for five tips that reproduces the old step value exactly. The twenty assignments become one loop over k from 0 to points - 1. It writes tip 2k from angle + step * k and notch 2k + 1 from mid + step * k, with the same negated cos and sin. This loop is also the real fix for the old "must divide into 360 wholly" warning. Nothing needs to divide evenly once the angles come from multiplying a floating step, and the loop closes the outline by construction. The comment about point 0 landing at (0, 1) still holds and stays. With angle = -90°, -cos(-90°) is 0 and -sin(-90°) is 1.

Caching needs care, because starList is shared across calls. If one call asks for five tips and the next for seven, reusing the stored arrays would index past their end or draw the wrong star. The file already handles the same situation for the sphere. sphereList ends with an Integer holding the precision it was built with, and addSphere rebuilds when that differs from the current precision. I follow that pattern: createStarMesh appends an Integer with the point count as element 2. addStar builds on first use, and otherwise compares lastElement() with the requested count and rebuilds on mismatch. The starList comment currently says the mesh is built on first use and then shared, with only elements 0 and 1. That is no longer the whole truth, so I rewrite it to mention the rebuild and the stored count.

Validation also protects the cache. createStarMesh throws before assigning a new Vector, so a rejected request leaves the previously built mesh in place. A later valid call still finds a consistent list. I keep the no-argument createStarMesh(), delegating to the default, because it is package-visible and something else in the package may probably rely on it.

In addStar the work is mostly a mechanical generalisation with one detail to preserve. Let n be points * 2, the number of outline vertices. The scaled arrays sx and sy are sized n and filled in the existing loop with 10 replaced by n. The back face must still wind opposite to the front to match its -z normal. So its loop runs i from n - 1 down to 0, which is the order 9 to 0 for the default star, and ends with glBound as before. The front runs 0 to n - 1 after glNormal(0, 0, 1) and closes the primitive with glEnd, exactly where the old front ended.

The side quads are where the unrolled form hid the structure. Each one takes an outline vertex i and its successor j. It sets the normal (-(sy[i] - sy[j]), sx[i] - sx[j], 0), then emits i front, i back, j back, j front, and finishes with glBound. The old final quad paired 9 with 0. Writing j as (i + 1) % n reproduces that wrap for any n. The normal is the outward perpendicular because the outline runs counter-clockwise. Tip 2 for five tips sits at (-cos(-18°), -sin(-18°)), about (-0.951, 0.309), to the left of tip 0 at (0, 1). I keep the emission order per quad identical, so shading and culling behave as they do now.

An example under both versions: addStar(c, 0, 0, 0, 2, 1). Today vertex 0 scales to (0, 2). Vertex 1 is 0.382 · (-cos(-54°), -sin(-54°)), about (-0.224, 0.309), scaled to (-0.449, 0.618). The back face is at z = -0.5 and the front at z = 0.5. After the change the same call delegates with five tips and yields those same coordinates, up to rounding in the ratio. A new call addStar(c, 0, 0, 0, 2, 1, 6) gets twelve outline vertices, with step 60° and ratio about 0.577. Its vertex 2 is at (-cos(-30°), -sin(-30°)) · 2, about (-1.732, 1.0), and its sides use twelve quads with the last pairing vertex 11 to vertex 0. Calling with 4 throws instead of drawing a cross.

A test should pin down several things. The default star's vertices should match the old ten values within a small tolerance. A six-tip mesh should hold twelve vertices whose notches lie at radius cos 60° / cos 30°. Alternating five, seven and five again should rebuild the mesh each time, and the final list should record five. A request for fewer than five tips should throw and leave the previous mesh intact. On a recording Channel, the count of glBound calls for an n-tip star should be 2n + 1, one for the back and one per side quad, followed by a single glEnd.

@@ -63,6 +63,9 @@
 
 	static final double DEG2RAD = Math.PI / 180;
 
+	/** Number of tips drawn by the star methods that take no point count. */
+	static final int DEFAULT_STAR_POINTS = 5;
+
 	/**
 	 * Add a star to the viewing stack.
 	 * 
@@ -80,49 +83,63 @@
 	}
 
 	/**
-	 * Built on first use and then shared: element 0 holds the x array, element 1 the y array, both
-	 * unit scale.
+	 * Add a star with the given number of tips to the viewing stack.
+	 * 
+	 * @param jxd
+	 *            Channel on which to draw.
+	 * @param center
+	 *            Vec3f to center the star at.
+	 * @param size
+	 *            outer radius of star
+	 * @param depth
+	 *            thickness of star
+	 * @param points
+	 *            number of tips, at least 5
+	 */
+	protected static void addStar(Channel jxd, Vec3f center, double size, double depth, int points) {
+		addStar(jxd, center.x, center.y, center.z, size, depth, points);
+	}
+
+	/**
+	 * Built on first use and rebuilt when a different point count is asked for: element 0 holds the
+	 * x array, element 1 the y array, both unit scale and twice the point count long; element 2
+	 * records the point count the mesh was built with.
 	 */
 	static private Vector starList = null;
 
-	// create static star mesh
+	// create static star mesh with the default number of tips
 	static void createStarMesh() {
+		createStarMesh(DEFAULT_STAR_POINTS);
+	}
+
+	// create static star mesh with the given number of tips
+	static void createStarMesh(int points) {
+		// Below 5 tips the inner radius is zero or negative and the outline degenerates.
+		if (points < 5)
+			throw new IllegalArgumentException("a star needs at least 5 points: " + points);
 		double angle = -Math.PI / 2; // angle offset from x=0
-		// 72 degrees between tips; each notch sits halfway, 36 degrees past its tip.
-		double step = DEG2RAD * 360 / 5; // 5 points...must divide into 360 wholly
+		// 360/points degrees between tips; each notch sits halfway to the next tip.
+		double step = DEG2RAD * 360 / points;
 		double mid = angle + step / 2;
-		// sin(18)/sin(126) is about 0.309/0.809 = 0.382, the inner radius that keeps the tip edges
-		// straight.
-		double ratio = Math.sin(step / 4) / Math.sin(126 * DEG2RAD);
-		double[] x = new double[10];
-		double[] y = new double[10];
+		// cos(step)/cos(step/2) is the inner radius that keeps the tip edges straight; for 5 points
+		// it is cos(72)/cos(36), about 0.309/0.809 = 0.382.
+		double ratio = Math.cos(step) / Math.cos(step / 2);
+		double[] x = new double[points * 2];
+		double[] y = new double[points * 2];
 
 		// With angle = -90 degrees the negated cos and sin put point 0 at (0, 1), so the first tip
-		// points straight up.
-		x[0] = -Math.cos(angle); // big radius
-		y[0] = -Math.sin(angle);
-		x[1] = -ratio * Math.cos(mid);
-		y[1] = -ratio * Math.sin(mid);
-		x[2] = -Math.cos(angle + step);
-		y[2] = -Math.sin(angle + step);
-		x[3] = -ratio * Math.cos(mid + step);
-		y[3] = -ratio * Math.sin(mid + step);
-		x[4] = -Math.cos(angle + step * 2);
-		y[4] = -Math.sin(angle + step * 2);
-		x[5] = -ratio * Math.cos(mid + step * 2);
-		y[5] = -ratio * Math.sin(mid + step * 2);
-		x[6] = -Math.cos(angle + step * 3);
-		y[6] = -Math.sin(angle + step * 3);
-		x[7] = -ratio * Math.cos(mid + step * 3);
-		y[7] = -ratio * Math.sin(mid + step * 3);
-		x[8] = -Math.cos(angle + step * 4);
-		y[8] = -Math.sin(angle + step * 4);
-		x[9] = -ratio * Math.cos(mid + step * 4);
-		y[9] = -ratio * Math.sin(mid + step * 4);
+		// points straight up. Tips take the even slots and notches the odd ones.
+		for (int k = 0; k < points; k++) {
+			x[2 * k] = -Math.cos(angle + step * k); // big radius
+			y[2 * k] = -Math.sin(angle + step * k);
+			x[2 * k + 1] = -ratio * Math.cos(mid + step * k);
+			y[2 * k + 1] = -ratio * Math.sin(mid + step * k);
+		}
 
 		starList = new Vector();
 		starList.addElement(x);
 		starList.addElement(y);
+		starList.addElement(new Integer(points)); // save point count of list
 	}
 
 	/**
@@ -142,109 +159,70 @@
 	 *            thickness of star
 	 */
 	protected static void addStar(Channel jxd, double x, double y, double z, double size, double depth) {
+		addStar(jxd, x, y, z, size, depth, DEFAULT_STAR_POINTS);
+	}
+
+	/**
+	 * Add a star with the given number of tips to the viewing stack.
+	 * 
+	 * @param jxd
+	 *            Channel on which to draw.
+	 * @param x
+	 *            X coordinate to center the star at.
+	 * @param y
+	 *            Y coordinate to center the star at.
+	 * @param z
+	 *            Z coordinate to center the star at.
+	 * @param size
+	 *            outer radius of star
+	 * @param depth
+	 *            thickness of star
+	 * @param points
+	 *            number of tips, at least 5
+	 */
+	protected static void addStar(Channel jxd, double x, double y, double z, double size, double depth, int points) {
 		// The mesh is unit sized, so each call only scales by size and offsets by the center.
-		if (starList == null)
-			createStarMesh();
+		if (starList == null) {
+			createStarMesh(points);
+		} else { // check to see if the point count has changed
+			Integer tp = (Integer) starList.lastElement();
+			if (tp.intValue() != points)
+				createStarMesh(points);
+		}
+		int n = points * 2; // tips and notches alternate around the outline
 		double[] tx = (double[]) starList.elementAt(0);
 		double[] ty = (double[]) starList.elementAt(1);
-		double[] sx = new double[10];
-		double[] sy = new double[10];
+		double[] sx = new double[n];
+		double[] sy = new double[n];
 		int i;
 
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < n; i++) {
 			sx[i] = size * tx[i];
 			sy[i] = size * ty[i];
 		}
-		// Back vertices go in reverse order (9 down to 0) so this face winds opposite to the
+		// Back vertices go in reverse order (n - 1 down to 0) so this face winds opposite to the
 		// front, matching its -z normal.
 		jxd.glBegin(JXD.POLYGONS); // the back
 		jxd.glNormal(0, 0, -1);
-		jxd.glVertex(x + sx[9], y + sy[9], z - depth / 2);
-		jxd.glVertex(x + sx[8], y + sy[8], z - depth / 2);
-		jxd.glVertex(x + sx[7], y + sy[7], z - depth / 2);
-		jxd.glVertex(x + sx[6], y + sy[6], z - depth / 2);
-		jxd.glVertex(x + sx[5], y + sy[5], z - depth / 2);
-		jxd.glVertex(x + sx[4], y + sy[4], z - depth / 2);
-		jxd.glVertex(x + sx[3], y + sy[3], z - depth / 2);
-		jxd.glVertex(x + sx[2], y + sy[2], z - depth / 2);
-		jxd.glVertex(x + sx[1], y + sy[1], z - depth / 2);
-		jxd.glVertex(x + sx[0], y + sy[0], z - depth / 2);
-		jxd.glBound();
-
-		// the side
-		jxd.glNormal(-(sy[0] - sy[1]), sx[0] - sx[1], 0);
-		jxd.glVertex(x + sx[0], y + sy[0], z + depth / 2);
-		jxd.glVertex(x + sx[0], y + sy[0], z - depth / 2);
-		jxd.glVertex(x + sx[1], y + sy[1], z - depth / 2);
-		jxd.glVertex(x + sx[1], y + sy[1], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[1] - sy[2]), sx[1] - sx[2], 0);
-		jxd.glVertex(x + sx[1], y + sy[1], z + depth / 2);
-		jxd.glVertex(x + sx[1], y + sy[1], z - depth / 2);
-		jxd.glVertex(x + sx[2], y + sy[2], z - depth / 2);
-		jxd.glVertex(x + sx[2], y + sy[2], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[2] - sy[3]), sx[2] - sx[3], 0);
-		jxd.glVertex(x + sx[2], y + sy[2], z + depth / 2);
-		jxd.glVertex(x + sx[2], y + sy[2], z - depth / 2);
-		jxd.glVertex(x + sx[3], y + sy[3], z - depth / 2);
-		jxd.glVertex(x + sx[3], y + sy[3], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[3] - sy[4]), sx[3] - sx[4], 0);
-		jxd.glVertex(x + sx[3], y + sy[3], z + depth / 2);
-		jxd.glVertex(x + sx[3], y + sy[3], z - depth / 2);
-		jxd.glVertex(x + sx[4], y + sy[4], z - depth / 2);
-		jxd.glVertex(x + sx[4], y + sy[4], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[4] - sy[5]), sx[4] - sx[5], 0);
-		jxd.glVertex(x + sx[4], y + sy[4], z + depth / 2);
-		jxd.glVertex(x + sx[4], y + sy[4], z - depth / 2);
-		jxd.glVertex(x + sx[5], y + sy[5], z - depth / 2);
-		jxd.glVertex(x + sx[5], y + sy[5], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[5] - sy[6]), sx[5] - sx[6], 0);
-		jxd.glVertex(x + sx[5], y + sy[5], z + depth / 2);
-		jxd.glVertex(x + sx[5], y + sy[5], z - depth / 2);
-		jxd.glVertex(x + sx[6], y + sy[6], z - depth / 2);
-		jxd.glVertex(x + sx[6], y + sy[6], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[6] - sy[7]), sx[6] - sx[7], 0);
-		jxd.glVertex(x + sx[6], y + sy[6], z + depth / 2);
-		jxd.glVertex(x + sx[6], y + sy[6], z - depth / 2);
-		jxd.glVertex(x + sx[7], y + sy[7], z - depth / 2);
-		jxd.glVertex(x + sx[7], y + sy[7], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[7] - sy[8]), sx[7] - sx[8], 0);
-		jxd.glVertex(x + sx[7], y + sy[7], z + depth / 2);
-		jxd.glVertex(x + sx[7], y + sy[7], z - depth / 2);
-		jxd.glVertex(x + sx[8], y + sy[8], z - depth / 2);
-		jxd.glVertex(x + sx[8], y + sy[8], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[8] - sy[9]), sx[8] - sx[9], 0);
-		jxd.glVertex(x + sx[8], y + sy[8], z + depth / 2);
-		jxd.glVertex(x + sx[8], y + sy[8], z - depth / 2);
-		jxd.glVertex(x + sx[9], y + sy[9], z - depth / 2);
-		jxd.glVertex(x + sx[9], y + sy[9], z + depth / 2);
-		jxd.glBound();
-		jxd.glNormal(-(sy[9] - sy[0]), sx[9] - sx[0], 0);
-		jxd.glVertex(x + sx[9], y + sy[9], z + depth / 2);
-		jxd.glVertex(x + sx[9], y + sy[9], z - depth / 2);
-		jxd.glVertex(x + sx[0], y + sy[0], z - depth / 2);
-		jxd.glVertex(x + sx[0], y + sy[0], z + depth / 2);
-		jxd.glBound();
-
-		// Front vertices run 0 to 9, the reverse of the back face.
+		for (i = n - 1; i >= 0; i--)
+			jxd.glVertex(x + sx[i], y + sy[i], z - depth / 2);
+		jxd.glBound();
+
+		// the side: one quad per outline edge, the last edge wrapping back to vertex 0
+		for (i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			jxd.glNormal(-(sy[i] - sy[j]), sx[i] - sx[j], 0);
+			jxd.glVertex(x + sx[i], y + sy[i], z + depth / 2);
+			jxd.glVertex(x + sx[i], y + sy[i], z - depth / 2);
+			jxd.glVertex(x + sx[j], y + sy[j], z - depth / 2);
+			jxd.glVertex(x + sx[j], y + sy[j], z + depth / 2);
+			jxd.glBound();
+		}
+
+		// Front vertices run 0 to n - 1, the reverse of the back face.
 		jxd.glNormal(0, 0, 1); // the front
-		jxd.glVertex(x + sx[0], y + sy[0], z + depth / 2);
-		jxd.glVertex(x + sx[1], y + sy[1], z + depth / 2);
-		jxd.glVertex(x + sx[2], y + sy[2], z + depth / 2);
-		jxd.glVertex(x + sx[3], y + sy[3], z + depth / 2);
-		jxd.glVertex(x + sx[4], y + sy[4], z + depth / 2);
-		jxd.glVertex(x + sx[5], y + sy[5], z + depth / 2);
-		jxd.glVertex(x + sx[6], y + sy[6], z + depth / 2);
-		jxd.glVertex(x + sx[7], y + sy[7], z + depth / 2);
-		jxd.glVertex(x + sx[8], y + sy[8], z + depth / 2);
-		jxd.glVertex(x + sx[9], y + sy[9], z + depth / 2);
+		for (i = 0; i < n; i++)
+			jxd.glVertex(x + sx[i], y + sy[i], z + depth / 2);
 		jxd.glEnd();
 	}
 
